The steps that start a player's turn are written out twice in the turn logic, once for the first player of a match and once for each handover. They can drift apart, so one player could start differently from the rest. Keep them in one place, with no change to play.

When there is no current player, onEnter takes players.firstElement(), and when a turn passes it takes players.elementAt(nextIndex). After either choice the same sequence follows: setActive(true), then a refreshLayout() check that may set showingIntro from reset(), then display.pauseDrawing(). Nothing ties the two copies together, so a later adjustment to how a turn opens could easily reach only one of them, and the opening player would then behave differently from everyone who follows.

I want a single private method that holds this sequence and works on the currentPlayer field, called from both branches. Choosing the player stays where it is, because that is the part that really differs: the first branch guards against a null firstElement(), while the handover picks by index. I considered passing the player in and assigning the field inside the method, but the null check sits between the assignment and the activation in the first branch, so that would mean moving the guard as well for no gain. Private visibility keeps the method out of the way of screens such as BoardScreen and ReversiScreen that extend TurnManager.

The order of calls has to survive, and so does one small detail: when refreshLayout() returns false, showingIntro is not assigned at all, rather than being set to false. Take a match just starting with the intro setting on and a first player whose reset() returns true: today that player is activated, showingIntro becomes true and pauseDrawing() is called, and the shared method does exactly the same. For a handover where nextIndex is 1 and the setting is off, the player at index 1 is activated, reset() is not called, showingIntro keeps its value and pauseDrawing() still runs, before and after alike.

A test should pin down both entry points with the setting on and off, checking that setActive(true) comes before reset(), that reset() is skipped when the setting is off, and that a null first element still activates nobody.

@@ -54,6 +54,18 @@
 				.findForm(1190)).settings.displayPlayerIntro;
 	}
 
+	/**
+	 * Opens the turn of the player that has just become current; showingIntro keeps its value
+	 * when the intro setting is off.
+	 */
+	private void beginTurn() {
+		currentPlayer.setActive(true);
+		if (refreshLayout()) {
+			showingIntro = currentPlayer.reset();
+		}
+		display.pauseDrawing();
+	}
+
 	public abstract int getPlayerCount();
 
 	/**
@@ -185,11 +197,7 @@
 				if (currentPlayer == null && players.size() > 0) {
 					currentPlayer = (BoardObject) players.firstElement();
 					if (currentPlayer != null) {
-						currentPlayer.setActive(true);
-						if (refreshLayout()) {
-							showingIntro = currentPlayer.reset();
-						}
-						display.pauseDrawing();
+						beginTurn();
 					}
 				} else if (aiController != null && currentPlayer != null
 						&& aiController.isFinished()
@@ -212,11 +220,7 @@
 						nextIndex = 0;
 					}
 					currentPlayer = (BoardObject) players.elementAt(nextIndex);
-					currentPlayer.setActive(true);
-					if (refreshLayout()) {
-						showingIntro = currentPlayer.reset();
-					}
-					display.pauseDrawing();
+					beginTurn();
 				}
 			} else if (currentPlayer != null
 					&& ((BoardObject) currentPlayer).advance()) {
